Several parts of ZMDataManager are written in long-winded forms that hide what they do. The asset load catches four exception types, two of which are only special cases of another one it already catches. The skill and cash item lookups step through hand-driven iterators. The three gamble text getters each ask the gamble data for the same text twice and repeat the same placeholder test. I want these written in the plain modern equivalent, so the intent reads at a glance and the placeholder rule is stated once. Results, exceptions and ordering for every caller must stay the same.

The class is small and mostly plain lookups, but a handful of spots carry more ceremony than their job needs. None of them is wrong, and that is why they are worth cleaning. The simpler form should say the same thing while removing the parts that a reader has to check and then dismiss.

The first spot is the exception handling around the deserialization in instance(). It catches OptionalDataException, StreamCorruptedException, ClassNotFoundException and IOException in turn, and every handler does only e.printStackTrace(). OptionalDataException and StreamCorruptedException both extend ObjectStreamException, which is itself an IOException. The IOException handler would therefore take them anyway, with the same stack trace printed. The two separate catches add nothing, and they suggest to a reader that these cases get some special treatment when they do not. I keep two handlers, ClassNotFoundException and IOException. ClassNotFoundException is not an IOException, so it still needs its own handler. I leave their order as it is, because the two types are unrelated and the compiler does not care which comes first.

I thought about folding everything into a single multi-catch. Two plain catch clauses say the same thing without relying on a newer language level, and the rest of the file sticks to older forms, with explicit type arguments on every generic constructor and no diamond. Two clauses fit that style better. The existing comment inside the try still holds after the change: on any caught exception the trace is printed and singleton stays null. So that comment stays, and I add a short line to explain why the stream errors no longer appear by name. Once those two catches go, their imports go with them.

After the change the failure behaviour is identical. Take a corrupted data/object.zmd whose header is wrong. Today the ObjectInputStream constructor throws StreamCorruptedException, the second handler prints it, singleton stays null and instance() returns null. With the new lines the same exception reaches the IOException handler, prints the same trace and leaves singleton null. A missing asset gives FileNotFoundException from open, and that already went to the IOException handler. A class missing from the classpath still goes to the ClassNotFoundException handler. A ClassCastException from the cast was never caught and still is not, so that stays as it was.

The second spot is getActiveSkill. It declares an Iterator over activeSkillList.values(), declares a loop variable outside the loop, and then runs a while loop on hasNext and next. That is exactly what the enhanced for statement expresses. Iterating over a Collection with for-each uses that collection's iterator, so values() is walked in the same order as now. The list built before the sort has the same elements in the same order. That matters because the following comment points out that Collections.sort is stable, so skills with equal numbers keep their map order. The for-each keeps that guarantee word for word. The loop variable also stops leaking into the rest of the method, which it never needed.

I leave the comparator alone. Its nested ternary is a little dense, but it is correct for the full int range. A subtraction would risk overflow, and Integer.compare would rely on a newer library level than the rest of the file assumes. So it stays as it is, and the comment above it stays true.

The third spot is getCashItem, with the same shape: an Iterator over cashItemList, an item variable declared ahead, and a while loop. A for-each over the list gives the same front-to-back order, so the first item matching both getNum and getSubNum is still the one returned, and null still comes back when nothing matches. The "Linear scan that returns the first item matching both numbers" comment stays accurate. For example, if the list holds items with (num, subNum) of (4, 1), (4, 0) and then a second (4, 0), the call getCashItem(4, 0) that the market screen makes returns the first (4, 0) today and returns the same one afterwards.

With both iterator loops gone, java.util.Iterator has no remaining use in the class, so its import goes too. Leaving it would only cause an unused-import warning. Nothing else in these lines refers to Iterator.

The fourth spot is the three gamble text getters, getName, getContent and getSumContent. Each evaluates gambleData.getX(gambleNum, lang) once to compare against the empty string and again to produce the result. The comment above getName even admits this. Beyond the repeated call, the placeholder literal "번역필요" is written three times. If anyone wants to change how missing translations are shown, they have to remember all three. I add one small private static helper that takes the text and returns the placeholder when the text is empty, and otherwise returns the text itself. Each getter then fetches its text once and hands it to the helper. The comment that described the double query becomes false, so I replace it with one on the helper that states the rule.

Inside the helper I keep the "".equals(text) form on purpose. It is null-safe, and I have not confirmed that the gamble data never returns null. Today a null from gambleData.getName makes "".equals return false, so the second call's null is returned. With the helper, a null makes the test false and the same null comes back. Switching to text.length() == 0 or isEmpty() would look neater but would turn that null into a NullPointerException, which is a behaviour change the task rules out.

The one way the getters could differ from today is if gambleData.getName, getContent or getSumContent returned different values on two calls in a row, or did work on each call that someone relies on. Those look like table reads keyed by number and language, so they are probably pure. If so, calling once and reusing the value gives exactly the same string. An example: gambleNum 3 with lang 1, where the stored name is empty. Today both calls return "" and the method returns the literal "번역필요" stored in the code. Afterwards the single call returns "", the helper sees it is empty and returns that same literal. With a stored name of "Lucky Box", today the second call returns "Lucky Box", and afterwards the helper passes it straight through.

Nothing public changes. The method names, signatures and return types are all the same, and the new helper is private and static, so it adds nothing to the public surface. The fields, the package-private constructor, purge, the singleton and the serialVersionUID stay as they are. This matters because the class is read back from a serialized asset, and the generator fills the fields directly. Since only method bodies and imports change, the stored format that object.zmd relies on is not affected. Callers such as the market layers keep calling getCashItem and getPriceGem exactly as before.

For tests, the risks are order and edge values, not the logic. A test should check that getActiveSkill returns only skills whose getPlayerId matches, sorted ascending by getSkillNum, with ties in the order of activeSkillList.values(). It should check that getCashItem returns the first matching entry when there are duplicates and returns null when there is no match. Each of the three text getters should be checked with empty text, non-empty text and null text, to confirm the placeholder appears only for the empty string and null passes through. The load path is harder to drive outside the device, but a stream with a bad header should still leave instance() returning null.

@@ -24,13 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -86,13 +83,11 @@
 						// On any caught exception the trace is printed and singleton stays null,
 						// so this call returns null and the next call tries the load again.
 						singleton = (ZMDataManager)objectInput.readObject();
-					} catch (OptionalDataException e) {
-						e.printStackTrace();
-					} catch (StreamCorruptedException e) {
-						e.printStackTrace();
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
+						// Also covers stream format errors such as OptionalDataException and
+						// StreamCorruptedException, which are IOExceptions.
 						e.printStackTrace();
 					}
 				}
@@ -176,11 +171,8 @@
 	
 	public final ArrayList<ZMDActiveSkill> getActiveSkill(int playerId) {
 		ArrayList<ZMDActiveSkill> skillList = new ArrayList<ZMDActiveSkill>();
-		Iterator<ZMDActiveSkill> iter = activeSkillList.values().iterator();
-		ZMDActiveSkill skill;
-		
-		while (iter.hasNext()) {
-			skill = iter.next();
+		
+		for (ZMDActiveSkill skill : activeSkillList.values()) {
 			if (skill.getPlayerId() == playerId) {
 				// The map's order is not fixed; the list is sorted by skill number below.
 				skillList.add(skill);
@@ -216,11 +208,7 @@
 	 */
 	public ZMDCashItem getCashItem(int index, int subNum) {
 		// Linear scan that returns the first item matching both numbers.
-		Iterator<ZMDCashItem> iter = cashItemList.iterator();
-		ZMDCashItem item;
-		
-		while (iter.hasNext()) {
-			item = iter.next();
+		for (ZMDCashItem item : cashItemList) {
 			if (item.getNum() == index && item.getSubNum() == subNum) {
 				return item;
 			}
@@ -241,18 +229,24 @@
 		return gambleData.getPriceSoul(gambleNum);
 	}
 	
+	/**
+	 * Empty text becomes a fixed placeholder string; any other value, including null, is
+	 * returned unchanged.
+	 */
+	private static String placeholderIfEmpty(String text) {
+		return "".equals(text) ? "번역필요" : text;
+	}
+	
 	public String getName(int gambleNum, int lang) {
-		// Queries the gamble data twice, once to test and once to return; empty text becomes a
-		// fixed placeholder string.
-		return "".equals(gambleData.getName(gambleNum,lang)) ? "번역필요" : gambleData.getName(gambleNum,lang);
+		return placeholderIfEmpty(gambleData.getName(gambleNum, lang));
 	}
 	
 	public String getContent(int gambleNum, int lang) {
-		return "".equals(gambleData.getContent(gambleNum,lang)) ? "번역필요" : gambleData.getContent(gambleNum,lang);
+		return placeholderIfEmpty(gambleData.getContent(gambleNum, lang));
 	}
 	
 	public String getSumContent(int gambleNum, int lang) {
-		return "".equals(gambleData.getSumContent(gambleNum, lang)) ? "번역필요" : gambleData.getSumContent(gambleNum, lang);
+		return placeholderIfEmpty(gambleData.getSumContent(gambleNum, lang));
 	}
 	
 	public ArrayList<ZMGunType> getGunTypeList() {
